Scoring in the image-choice verification can be fooled or blocked. Tapping the same right picture twice counts as two right answers, so a question with two right images can be passed with one of them. A tap on a view that is not an option is judged as if it were the first answer. An ad package can also produce a round that cannot be passed: it may have more images than there are option views, or no right images at all. When two bundled questions share a right image, that image is shown twice. Each round should need exactly the distinct right answers the user can actually tap.

Today a tap comes in through onAnswerSelected with a view id. The method starts answerPosition at 0 and overwrites it when the id matches an entry of AnswerImages.optionIds. It then asks answerList whether the answer at that position is right. A right answer goes to onCorrectAnswer, which increments correctCount and declares success once correctCount equals answerTotal. Nothing records which positions have already been accepted. Take a grid with right answers at positions 1 and 4, so answerTotal is 2. The first tap on position 1 makes correctCount 1, plays the right sound and marks the view. A second tap on the same position makes it 2, which equals answerTotal, so onVerifyPassed runs even though position 4 was never touched. That is a real hole in the one thing this class exists to do.

The unknown-id case is related. Because answerPosition starts at 0, a view id that matches no option is scored against the first answer. Whether that counts as right or wrong depends on the shuffle. Nothing guards the other end either. If answerList is shorter than the option views, a tap on a trailing option indexes past the list and throws.

The pass condition itself also rests on answerTotal, and in two places that number can be unreachable. In loadAdImages it is simply rightList.length, and every right and wrong path goes into the list before the shuffle. The view probably lays out only as many answers as there are option views. If the package holds more images than that, right answers can land past the last option, where no tap reaches them, and the question can never be passed. A package whose qRImage is empty gives answerTotal 0. Then correctCount, which only grows on right taps, can never equal it, and every tap is wrong. In buildAnswerList the right answers of two bank questions are joined with a comma. If both questions list the same image, for example "x3" and "x3,x7", the grid gets index 2 twice, answerTotal becomes 3, and padAnswers adds only 3 fillers. The user sees the same picture twice and must tap both copies.

I treat all of this as one piece of work, round scoring. A round is one grid on screen. It has a set of tappable right answers, and it passes when each of those has been tapped once. The changes follow from that. I keep a per-round set of accepted positions next to correctCount. I add a small resetRound that clears both, and use it wherever correctCount was zeroed by hand, which is prepareAnswers and onWrongAnswer. Clearing the two together avoids a set that outlives its grid, which would make a fresh question ignore taps on positions accepted in the last one.

In onAnswerSelected I resolve the view id through a helper that returns -1 when no option matches. It keeps the existing last-match rule for repeated ids, so no layout that works today changes. A position below 0 or at or past answerList.size() is ignored and logged through LogUtil.e, which the class already uses. A position already in the accepted set is ignored as well. Only right positions ever enter the set, because onCorrectAnswer adds to it, so in practice this filters repeat taps on right pictures. Wrong taps never repeat within a round, since they either start a new round or end the dialog.

I could also have derived the pass from the size of the set and dropped correctCount. But correctCount feeds the existing check in onCorrectAnswer and is reset in two places. Keeping it and adding the set changes less and still makes the two agree, because correctCount is only incremented for a position not seen before.

For reachability I add countReachableRight. It counts right answers among the first min(list size, optionIds.length) entries of a list. In loadAdImages this count replaces rightList.length, taken after the shuffle. In buildAnswerList it replaces answerList.size(), taken after padding, since padAnswers shuffles. The count is taken on the final, shuffled order, and that is exactly the order onAnswerSelected resolves against.

Counting alone is not enough for the ad path. A large package could shuffle every right image off screen and still leave the round unpassable. So I cut the wrong images down before building the grid. The wrong names are shuffled, and only as many as fit beside the right ones are used, which is max(0, optionIds.length - rightLength). This also means no bitmaps are decoded for pictures that could never appear. If the right images alone exceed the option views, all visible slots end up right, so the count is still above zero.

The remaining ad case is zero reachable right answers, which after the trim only happens when the package has no right images. I throw an IllegalStateException before view.showAnswers. loadAdAnswers already wraps loadAdImages in a try block. Its catch clears adEnabled and falls back to loadRandomQuestions, so a broken package is handled the same way as a failed image load. I prefer that to inventing a new fallback, because the code already treats a throwing ad step as meaning the package is unusable.

In buildAnswerList I skip an entry whose position is already in answerList, using the existing containsIndex. With "x3,x3,x7" the list becomes indexes 2 and 6. Two entries are right, so padAnswers adds 4 wrong fillers, and answerTotal becomes the number of those right answers on option views, normally 2. Before, it was indexes 2, 2 and 6 with 3 fillers and answerTotal 3. The dedupe also keeps padAnswers' own containsIndex filter meaningful, since a filler could never match a doubled index anyway.

Some comments become false and need mending. The correctCount note in onCorrectAnswer now has to say distinct taps. The onWrongAnswer note has to mention the reset. The loadAdImages example about "a,b" and "c,d,e,f" giving 6 paths now holds only when there are at least six option views, so I say so. The old note about an unknown id being judged as position 0 goes away with the behaviour.

Take the two examples again with the new lines. With right answers at positions 1 and 4, tap position 1 twice. The first tap makes correctCount 1 and adds 1 to the set. The second is ignored, so correctCount stays 1 and nothing is reported. A tap on position 4 then passes. An unknown view id now returns before any scoring, so it makes no sound and sends no wrong report.

A test should pin down several things. A double tap on one right answer does not pass. An id outside optionIds changes no counters. After a wrong tap below the limit, a previously accepted position can be tapped again in the new grid. An ad package with an empty qRImage falls back to the random questions. A package with more images than option views gets an answerTotal equal to the right answers on screen. Two bank questions that share a right image give a grid without duplicates.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 谷歌验证主Presenter类
@@ -102,6 +104,12 @@
      * 记录连续答对的次数
      */
     private int correctCount;
+    /**
+     * Positions in answerList already accepted as right in the current round. A second tap on one
+     * of them is ignored, so correctCount counts distinct right answers and reaches answerTotal
+     * only once every tappable right answer has been chosen.
+     */
+    private Set<Integer> acceptedPositions = new HashSet<>();
     /**
      * 统计事件的参数
      */
@@ -263,13 +271,23 @@
     }
 
     /**
+     * Starts a new scoring round. The right-tap count and the accepted positions both belong to
+     * the grid currently on screen, so they are cleared together whenever a new grid is built or a
+     * wrong tap ends the round.
+     */
+    private void resetRound() {
+        correctCount = 0;
+        acceptedPositions.clear();
+    }
+
+    /**
      * 准备图片答案
      * 先加载本地广告
      * 如果没有可用的广告，那么走default方案
      */
     private void prepareAnswers() {
         //连续答对次数清0
-        correctCount = 0;
+        resetRound();
         //是否开启本地广告
         if (adEnabled) {
             //填充本地答案
@@ -346,8 +364,6 @@
             //获取正确答案名称字符串数组
             rightList = rightImages.split(",");
         }
-        //正确答案的数量
-        answerTotal = rightList.length;
         //获取错误答案名称字符串
         String wrongImages = qBankBean.getqWImage();
         //存储错误答案名称字符串数组
@@ -360,18 +376,23 @@
         String folderPath = localAd.getFolderPath() + "/";
 
         // Right image paths go into the list first. This lets the loop below mark the first
-        // rightLength entries as right before the shuffle. For example, "a,b" right and "c,d,e,f"
-        // wrong give 6 paths, and indexes 0 and 1 are right.
+        // rightLength entries as right before the shuffle. For example, with at least six option
+        // views, "a,b" right and "c,d,e,f" wrong give 6 paths, and indexes 0 and 1 are right.
         int rightLength = rightList.length;
         //拼接成文件路径
         for (int i = 0; i < rightLength; i++) {
             String path = folderPath + rightList[i] + ".png";
             list.add(path);
         }
+        // Wrong images beyond the option views left over by the right ones could never be shown,
+        // so only as many as fit are used, picked at random from the package.
+        List<String> wrongNames = new ArrayList<>();
+        Collections.addAll(wrongNames, wrongList);
+        Collections.shuffle(wrongNames);
+        int wrongLength = Math.min(wrongNames.size(), Math.max(0, AnswerImages.optionIds.length - rightLength));
         //拼接成文件路径
-        int wrongLength = wrongList.length;
         for (int i = 0; i < wrongLength; i++) {
-            String path = folderPath + wrongList[i] + ".png";
+            String path = folderPath + wrongNames.get(i) + ".png";
             list.add(path);
         }
         //创建答案集合并且清除
@@ -396,6 +417,13 @@
 
         //打乱答案
         Collections.shuffle(answerList);
+        // Only right answers that land on an option view can be tapped, so the pass condition
+        // counts those. A package that leaves no right answer on screen, such as one without right
+        // images, cannot be passed and is treated like a broken package by the caller's fallback.
+        answerTotal = countReachableRight(answerList);
+        if (answerTotal == 0) {
+            throw new IllegalStateException("no reachable right answer in ad package");
+        }
         //将答案显示到视图中
         view.showAnswers(answerList);
 
@@ -617,21 +645,27 @@
             // bundled answers must stay within the image table.
             int number = Integer.parseInt(entry.substring(1, entry.length()));
             int position = number - 1;
+            // Two bank questions can share a right image. Showing it twice would require two taps
+            // on the same picture, so a repeated number is kept only once.
+            if (containsIndex(answerList, position)) {
+                continue;
+            }
             Answer answer = new Answer(true);
             answer.setIndex(position);
             // Every entry built here is marked right. Wrong answers come only from padAnswers.
             answer.setBitmap(BitmapUtil.getBitmapFromResId(App.get(), AnswerImages.answerResIds[position]));
             answerList.add(answer);
         }
-        //记录答案数量
-        answerTotal = answerList.size();
-
         //需要答案的集合不能小于6个了
         if (answerList.size() < 6) {
             // padAnswers fills and shuffles the same list object and returns it, so the field and
             // the returned value stay identical.
             answerList = padAnswers(answerList);
         }
+        //记录答案数量
+        // Counted on the final order, so only right answers that sit on an option view are
+        // required for passing.
+        answerTotal = countReachableRight(answerList);
         return answerList;
     }
 
@@ -702,6 +736,25 @@
     }
 
     /**
+     * Counts the right answers at positions an option view can show. Taps are resolved by position
+     * against answerList, so a right answer past the last option view could never be tapped and
+     * must not be required for passing.
+     *
+     * @param list
+     * @return
+     */
+    private int countReachableRight(List<Answer> list) {
+        int limit = Math.min(list.size(), AnswerImages.optionIds.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i).isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取数据源的下标
      *
      * @param size
@@ -740,14 +793,17 @@
      * @param viewId
      */
     public void onAnswerSelected(int viewId) {
-        // If viewId matches no option id, the position stays 0 and the tap is judged against the
-        // first answer. If ids repeat, the last match wins.
-        int answerPosition = 0;
-        //答案集合的角标与答案视图的角标所属不一致
-        for (int i = 0; i < AnswerImages.optionIds.length; i++) {
-            if (viewId == AnswerImages.optionIds[i]) {
-                answerPosition = i;
-            }
+        // A tap on a view that is no option, or on an option with no answer behind it, is ignored
+        // rather than judged against another answer.
+        int answerPosition = resolveAnswerPosition(viewId);
+        if (answerPosition < 0 || answerPosition >= answerList.size()) {
+            LogUtil.e("ignored tap on view " + viewId);
+            return;
+        }
+        // A right answer already accepted in this round counts only once. Otherwise tapping the
+        // same right picture twice would pass a question with two right answers.
+        if (acceptedPositions.contains(answerPosition)) {
+            return;
         }
 
         // The answer is looked up by view position, which only works if the view lays out
@@ -763,6 +819,24 @@
     }
 
     /**
+     * Finds the position of the option view with the given id, or -1 when no option has it. If
+     * ids repeat, the last match wins.
+     *
+     * @param viewId
+     * @return
+     */
+    private int resolveAnswerPosition(int viewId) {
+        int position = -1;
+        //答案集合的角标与答案视图的角标所属不一致
+        for (int i = 0; i < AnswerImages.optionIds.length; i++) {
+            if (viewId == AnswerImages.optionIds[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 判断是谷歌验证框
      *
      * @return
@@ -795,8 +869,10 @@
     private void onCorrectAnswer(int position) {
         //统计答对的数量
         correctCount++;
-        // Each right tap adds one. With two right answers, the second right tap passes the check,
-        // reports success, and skips the right-answer sound.
+        acceptedPositions.add(position);
+        // Each newly accepted right tap adds one. With two right answers, the tap on the second
+        // distinct right answer passes the check, reports success, and skips the right-answer
+        // sound.
         if (correctCount == answerTotal) {
             LogUtil.e("111全选对了");
             reportAdSuccess();
@@ -825,10 +901,10 @@
         //错误数量加一
         wrongCount++;
         //将答对的数量置为0
-        correctCount = 0;
-        // The order matters: the sound and the report come before the count changes, and
-        // correctCount is zeroed so a new question starts from no right taps. Below the limit, a
-        // fresh question replaces the current one.
+        resetRound();
+        // The order matters: the sound and the report come before the count changes, and the
+        // round is reset so a new question starts from no right taps and no accepted positions.
+        // Below the limit, a fresh question replaces the current one.
         if (wrongCount >= maxWrongCount) {
             view.onVerifyFailed();
         } else {
